The sheet for editing a device's name and location gives poor feedback while the user types. Once a field is rejected as blank, its error stays on screen after the field has been filled in. The button also works when nothing has been altered, so the caller receives an update request with the same values the device already has.

An error should disappear as soon as its field has visible text. The button should be usable, and look usable, only while a field differs from its prefilled text, so unaltered values no longer reach the caller. Blank checks and their messages should stay as they are.

The sheet fills its two fields from deviceModel and then pays no attention to them until validateAndSubmitData runs. That function is the only place that judges the text: it looks at the name, then at the location, sets an error on the first blank one and returns. If neither is blank, the request goes to onUpdate and the sheet closes. Everything the user does between the prefill and the tap goes unobserved, and both problems come from that.

The first problem is the error that outlives its cause. The present code assigns deviceNameLayout.error and locationLayout.error when a check fails, but the success path of a check never resets them. A user who clears the name, taps, sees the message and types a new name is still told to insert valid information. If the location is blank at the next tap, both fields show an error although only one is wrong, which defeats the intent of marking only the first blank field.

The second problem is that the blank checks are the only thing standing between a tap and onSubmit. Opening the sheet and tapping straight away hands the caller an update that updates nothing. MqttDeviceDetailsActivity assigns its own callback to onUpdate, and that callback probably starts a request to a server, so an idle tap likely costs a round trip. The button also gives no hint of whether there is anything to save.

Take a device named "Lamp" in "Hall". Today a tap right after opening finds both trimmed texts non-empty, calls onSubmit and dismisses the sheet. With the new behaviour the fields equal the remembered "Lamp" and "Hall", so the button is disabled and drawn at an alpha of 0.5. Changing the name to "Lamp 2" makes one comparison differ, which enables the button at full opacity, and a tap then goes through the same checks and callback as before.

Now let the user empty the name and tap. The text "" differs from "Lamp", so the button is enabled, the name check fails and the error appears, exactly as it does today. Typing "L" leaves that error in place under the present code. Under the new code the watcher runs after the character arrives, finds the name no longer blank and sets its error to null. If the user retypes "Lamp" in full, the error is gone and the button goes inactive again, because nothing is left to save.

I considered clearing both errors at the top of validateAndSubmitData. That is smaller, but the stale message would still stand until the next tap, and it does nothing for the unaltered case. I also considered comparing the values on submit and closing quietly when they match. That would keep the caller from being bothered, but the user would see a sheet that closes as if it had saved something. A button that reflects the state of the form says it up front, and the same text watcher serves the errors too.

I deliberately do not disable the button for blank fields. If I did, the tap that produces the blank error could never happen, and the existing messages would be unreachable. So being inactive means only that nothing differs from the prefill, while blankness remains the business of the checks on submit. One consequence is that a device whose location is already blank opens with an inactive button and no error. Once the user alters the name, a tap works and reports the blank location.

For the comparison I read the texts back from the fields right after setText, instead of comparing against deviceModel. A missing location shows up in the field as empty text, and the field may in principle adjust what it is given. Comparing field text with field text avoids special handling for either. The comparison is exact, without trimming: "Lamp " counts as different from "Lamp". The request probably carries the text as typed, and in that case a trailing space is a real difference that the user may want to remove from a stored name.

The blank rule is now needed in two places, on submit and while typing, and the two must never disagree. I therefore move the existing expressions into isNameBlank and isLocationBlank and call them from both. The expressions themselves are unchanged, so "   " is still blank and a null text still does not count as blank. The remark explaining this moves along with them, while the remark about marking only the first blank field stays by the checks.

For observing the text I use the platform's TextWatcher, which needs only two imports and no assumption about extension libraries. One watcher serves both fields, since each change calls for the same two steps: drop errors that no longer apply, then refresh the button. The watcher is attached after the prefill and after the texts are remembered, so it does not run halfway through setup against empty remembered values. An explicit updateButtonState call then sets the opening state. The watcher only ever clears errors. It never raises one, so a user who empties a field in order to retype it is not scolded mid-way.

The dimming is explicit because I do not know whether the button's styling distinguishes a disabled state; that still has to be checked in the layout. Setting alpha guarantees a visible difference either way, and if the style already fades the button, the constant is the single place to adjust. The public surface stays put: the constructor taking a model, deviceModel, onUpdate and OnUpdate keep their shape, so the activity that builds the sheet and assigns the callback needs no change. What it does notice is that a sheet with unaltered values no longer calls it.

A test should open the sheet with "Lamp" and "Hall" and check that the button is disabled, becomes enabled after the name changes, and is disabled again once the name is restored. It should also submit an empty name, check that the error appears and onUpdate is not called, then type one letter and check that the error is null. Typing only spaces after a rejection should keep the error. A last case should alter just the location and confirm that the callback fires once and the sheet closes.

@@ -3,12 +3,16 @@
  * checks that both fields are non-blank, builds an update request keyed by the existing device id,
  * passes it to onUpdate and then closes itself. The caller has to set deviceModel (through the
  * one-argument constructor) and onUpdate before the view is created and the button is tapped.
+ * The button is active only while a field differs from its prefilled text, and the error of a
+ * field goes away as soon as the field holds visible text.
  */
 package com.alberia.alo.ui.mqtt_devices
 
 import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,9 @@
 
     companion object {
         private val TAG = this::class.java.name
+
+        /** Opacity of the button while there is nothing to save. */
+        private const val INACTIVE_BUTTON_ALPHA = 0.5f
     }
 
     /**
@@ -46,6 +53,22 @@
     lateinit var onUpdate: OnUpdate
     private lateinit var binding: DialogUpdateMqttDeviceBinding
     private lateinit var prefs: SharedPreferences
+
+    /** The texts as prefilled, against which the current ones are compared. */
+    private var prefilledName = ""
+    private var prefilledLocation = ""
+
+    /** Attached to both fields, so that the errors and the button keep up with the typing. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearResolvedErrors()
+            updateButtonState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,18 +107,25 @@
 
         binding.etDeviceName.setText(deviceModel.deviceName)
         binding.etLocation.setText(deviceModel.location)
+
+        // Read back from the fields, so that a missing value compares as the text that is shown.
+        prefilledName = binding.etDeviceName.text.toString()
+        prefilledLocation = binding.etLocation.text.toString()
+
+        // Attached only now, so that the prefill itself does not count as typing.
+        binding.etDeviceName.addTextChangedListener(formWatcher)
+        binding.etLocation.addTextChangedListener(formWatcher)
+        updateButtonState()
     }
 
     private fun validateAndSubmitData() {
-        // Text is trimmed before the emptiness check, so "   " is rejected. A null text gives
-        // null, and null == true is false, so that case passes. Only the first blank field gets an
-        // error, because each check returns early.
-        if (binding.etDeviceName.text?.trim()?.isEmpty() == true) {
+        // Only the first blank field gets an error, because each check returns early.
+        if (isNameBlank()) {
             binding.deviceNameLayout.error = getString(R.string.please_insert_valid_information)
             return
         }
 
-        if (binding.etLocation.text?.trim()?.isEmpty() == true) {
+        if (isLocationBlank()) {
             binding.locationLayout.error = getString(R.string.please_insert_valid_information)
             return
         }
@@ -115,4 +145,26 @@
         // The dialog closes only after the callback has received the request.
         dismiss()
     }
+
+    // Text is trimmed before the emptiness check, so "   " is blank. A null text gives null, and
+    // null == true is false, so that case does not count as blank.
+    private fun isNameBlank(): Boolean = binding.etDeviceName.text?.trim()?.isEmpty() == true
+
+    private fun isLocationBlank(): Boolean = binding.etLocation.text?.trim()?.isEmpty() == true
+
+    private fun clearResolvedErrors() {
+        if (!isNameBlank()) binding.deviceNameLayout.error = null
+        if (!isLocationBlank()) binding.locationLayout.error = null
+    }
+
+    private fun hasChanges(): Boolean =
+        binding.etDeviceName.text.toString() != prefilledName ||
+            binding.etLocation.text.toString() != prefilledLocation
+
+    private fun updateButtonState() {
+        // A blank field does not disable the button, since tapping it is what shows the error.
+        val active = hasChanges()
+        binding.btnAddDevice.isEnabled = active
+        binding.btnAddDevice.alpha = if (active) 1f else INACTIVE_BUTTON_ALPHA
+    }
 }
